Once the power meter stops after the second press of a full swing, the filled precision section stays the same light grey however the press was timed. A player finds out whether the shot will hook or slice only by watching the ball curve. The stopped bar should show how accurate that second press was: green when it lands on time, shading towards red the further it misses. This matters because timing is the meter's main skill. The running precision phase, putts, putter shots and everything the game reads from the meter should stay as they are.

The precision phase only exists for full swings. In state 2 a press with neither `putting` nor `putter` set moves the meter to state 3. There the right-hand pointer climbs until a second press, the top limit or the end of the player's swing stops it. Each of those paths calls `computeHookSlice`, which stores `(ControlShotLifetime - elapsed)/400` clamped to -1..1 in `hookSlice`, and then moves to state 4. State 4 draws the stopped bar with `drawFilledBar`, and that method always sets the colour to 230,230,230. The accuracy of the shot is therefore computed and handed to the game, but the meter never shows it.

I want the state 4 fill to reflect `hookSlice`. The number already exists at the moment of the stop, so nothing about timing or power has to change. I colour the fill by the magnitude of the miss. A `hookSlice` of 0 gives green (90,200,90), and a value of -1 or 1 gives red (220,70,60), with a linear blend in between, packed as 0xRRGGBB for `Graphics.setColor(int)`. The sign is ignored, because both early and late presses are misses and red is the natural warning.

I considered keying the colour off the pointer's position relative to `baseY`, since the pointer passes `baseY` exactly at the lifetime. That would mean redoing the timing-to-pixel maths a second time, and it could drift from the value the game actually uses. Reading `hookSlice` keeps the display and the shot in agreement. I also considered putting text in the message area. But `drawMessage` pulls localised strings by id through `GameSettings.getText`, and I have no ids for hook or slice, so a colour cue is the honest option.

The colour must only appear after a real precision stop. State 4 also draws the filled bar when `putter` is true but `putting` is false. That path jumps straight from state 2 to state 4 without calling `computeHookSlice`, so `hookSlice` would still hold the previous full swing's value. I add a `precisionStopped` flag that `computeHookSlice` sets and that state 1 clears, next to the other per-shot resets such as `shotStartTime = -1`. State 4 uses the accuracy colour only when the flag is set and falls back to the usual grey otherwise. The game probably always calls `reset()` before a new shot, which returns the meter to state 1, so the flag starts each shot false.

`drawFilledBar(int)` is public, so I keep it with the same behaviour. It now delegates to a new overload taking a colour, passing 0xE6E6E6, which is the same 230,230,230. The clipping loop against the meter sprite stays in the overload unchanged. State 3 still calls the one-argument form, so the bar stays grey while the pointer is moving. On the frame where state 3 stops, the bar is still drawn grey, and the colour appears from the next frame in state 4.

Take `ControlShotLifetime` of 1000. A second press at 1000 ms gives `hookSlice` 0. Today the bar is 230,230,230; with the change it is 90,200,90. A press at 800 ms gives 0.5. Then the channels become 90+round(65)=155, 200-round(65)=135 and 90-round(15)=75, a muddy orange. A very late stop clamps to -1 and gives the full 220,70,60. A putt never sets the flag, so it keeps today's drawing: with `putting` true no fill is drawn at all, and for a putter off the green the fill stays grey.

Nothing the game reads changes. `getPower`, `getHookSlice` and `isStopped` return what they return today, the pointer motion is untouched, and the existing calls into the meter compile and behave the same. The new colour helper uses only `Math.abs` and `MathUtils.round`, which the file already relies on for float-to-int rounding.

A test should pin the mapping. A `hookSlice` of 0, 0.5, -0.5 and ±1 should give 0x5AC85A, 0x9B874B, 0x9B874B and 0xDC463C. It should also check that a full swing followed by a putter shot draws the putter's fill in grey, proving the flag is cleared in state 1.

@@ -29,6 +29,11 @@
 	private int precisionOffset, baseY, currentY;
 	private float powerStepDelta;
 	private float hookSlice;
+	/**
+	 * True once computeHookSlice has run for the current shot, so the stopped bar can show the
+	 * accuracy of the second press. Cleared in state 1.
+	 */
+	private boolean precisionStopped = false;
 	
 	public PowerMeter() {
 		meterBar = DeviceScreen.createSprite("/gamegui/GUI_powermeter.png");
@@ -52,6 +57,7 @@
             keyHeld = true;
             shotStopTime = -1;
             shotStartTime = -1;
+            precisionStopped = false;
             powerStepDelta = 0.02f;
             meterBar.paint(DeviceScreen.getGraphics());
             break;
@@ -125,7 +131,12 @@
 			int pointerY = computePointerY();
             drawEmptyBar(barY);
             if (!putting) {
-                drawFilledBar(pointerY);
+                // After a precision stop the fill shows how accurate the second press was.
+                if (precisionStopped) {
+                    drawFilledBar(pointerY, getAccuracyColor());
+                } else {
+                    drawFilledBar(pointerY);
+                }
             }
             meterBar.paint(DeviceScreen.getGraphics());
             drawPointer(barY);
@@ -211,8 +222,15 @@
     }
 
     public void drawFilledBar(int ey) {
+        drawFilledBar(ey, 0xE6E6E6);
+    }
+
+    /**
+     * Same as drawFilledBar(int) but with the fill colour given as 0xRRGGBB.
+     */
+    public void drawFilledBar(int ey, int color) {
         Graphics g=DeviceScreen.getGraphics();
-        g.setColor(230, 230, 230);
+        g.setColor(color);
         // Only lines above the meter sprite's bottom edge are drawn.
         for (int y = ey; y < baseY+precisionOffset; ++y) {
             // Clip to the meter sprite
@@ -259,7 +277,20 @@
         long sst = shotStopTime-shotStartTime;
         hookSlice = (GameSettings.getInt("ControlShotLifetime")-sst)/400.0f;
         hookSlice = MathUtils.clamp(hookSlice,-1,1);
+        precisionStopped = true;
         System.out.println("lastHookSlice "+hookSlice);
+    }
+
+    /**
+     * Fill colour for the stopped precision bar as 0xRRGGBB. A hookSlice of 0 gives green
+     * (90,200,90) and -1 or 1 gives red (220,70,60), blending linearly in between.
+     */
+    private int getAccuracyColor() {
+        float miss = Math.abs(hookSlice);
+        int r = 90 + MathUtils.round(130.0f * miss);
+        int gr = 200 - MathUtils.round(130.0f * miss);
+        int b = 90 - MathUtils.round(30.0f * miss);
+        return (r << 16) | (gr << 8) | b;
     }
     
     public void drawMessage(int distance, float distanceToHole) {
